When changing a mapping, the user types into the search box to narrow the header list, but must then tap a row to take it. Pressing Enter or the keyboard's Done/Search/Go key does nothing beyond what the keyboard does by default. The screen is usually reached to pick one specific header, so typing its name and confirming from the keyboard should be enough. That action should take the header whose name equals the search text, ignoring case. If none does, it should take the top row of the filtered list. An empty search or an empty list should select nothing. Tapping a row must keep working as it does now.

Today the screen has two input paths, and only one of them can finish the job. The search box feeds a `TextWatcher` whose `onTextChanged` rebuilds `matchingHeaders` on every keystroke and swaps a new `CustomRowAdapter` into `contactItemsList`. The actual choice happens only in `onItemClick`. That method reads the tapped row with `getItemAtPosition`, rewrites the `contactField~header` entry at `mappedItemIndex`, moves headers in and out of `getAvailableHeaders()`, and jumps back to `MappingManipulator` with the `changed` extra. No listener is attached to the search box's editor action, so confirming from the keyboard cannot complete a mapping.

I want the keyboard confirmation to reuse exactly the same mapping logic as a tap. The cleanest way to do that is to pull the body of `onItemClick` into a private method that takes the chosen header string. `onItemClick` keeps its first statement, which reads the row from the list's current adapter, and then hands the string over. The rest of the old body stays as it is: the "notes" exclusions, the add/remove on the available headers, the `set` on the mapped data, and the intent with `FLAG_ACTIVITY_CLEAR_TOP` and `changed`. That body becomes the body of the new method. The tap path therefore behaves the same, and the test that opens this activity from the mapping screen and clicks should see no difference.

For the keyboard side, the activity already implements `AdapterView.OnItemClickListener` and registers itself with `setOnItemClickListener(this)`. Following that pattern, it can also implement `TextView.OnEditorActionListener` and register itself on `searchBox` right after the text watcher. `TextView` is already imported. The change only needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already uses. An anonymous listener like the text watcher would also work. Implementing the interface on the class keeps the mapping entry points side by side and lets the helper be an ordinary private method.

The trigger needs care. With a soft keyboard on a single-line field, `onEditorAction` arrives with an action id such as `IME_ACTION_DONE`, `IME_ACTION_SEARCH` or `IME_ACTION_GO`, and usually a null event. With a hardware Enter key, the id is typically `IME_NULL` and the event carries `KEYCODE_ENTER`, once for the down and possibly again for the up. I act on any of those three action ids, or on an Enter event whose action is `ACTION_DOWN`. Everything else returns false so the platform does what it normally does. Reacting to the down only matters because the mapping finishes the activity, so a second trigger on the up must not run it again.

Which header to take is the real design question. The obvious answer, the top row, clashes with how `onTextChanged` orders rows. Prefix matches are pushed with `offerFirst`, so they end up in reverse header order. With headers [Phone, Home Phone, Phone2], typing "pho" shows [Phone2, Phone, Home Phone]. Typing the full word "phone" gives the same list, because all three contain PHONE and the two prefix matches are again reversed. Taking the top row there would map Phone2 when the user typed exactly "phone". So I first scan the rows for one that equals the search text, ignoring case, and fall back to row 0 only when none does. I leave the reverse ordering alone. The comment in the watcher documents it, and changing it would alter what users see in the list, which this task does not ask for.

The scan goes over the list itself, using `getCount()` and `getItemAtPosition(i)`, rather than over `matchingHeaders`. The deque is empty until the first keystroke, while the list always shows whatever is current. Reading rows the same way `onItemClick` does means both paths agree on what "the row" is. The comparison uses `equalsIgnoreCase`, while the filter upper-cases with `Locale.US`. For header names, which are plain spreadsheet column titles, these agree on anything the filter would have let through.

Two cases should select nothing. One is an empty search box: `onTextChanged` then lists every header, because every string contains the empty string, and picking the first one on an accidental Enter would silently remap the field. The other is an empty list, for example searching "xyz". In both cases the helper returns null and `onEditorAction` returns false. For a Done press that means the keyboard just closes as it does today. For a hardware Enter it means the key goes on to the default handling.

Some example values. Under the present code, headers [Phone, Home Phone, Phone2] plus typing "home" and pressing Done leaves the screen open with [Home Phone] listed. Under the new code, "home" has no exact match, the top row is Home Phone, and the mapping entry at `mappedItemIndex` becomes `contactField~Home Phone`. Home Phone leaves the available headers, the old header goes back unless it is "notes", and the activity returns with `changed` set. Typing "phone" now picks Phone through the exact match rather than Phone2. Typing "xyz" leaves everything untouched.

Because the keyboard path ends in the same private method, it also inherits the same bookkeeping on `getAvailableHeaders()`. That list is shared with the rest of the import flow, so doing the add/remove in a single place avoids the two paths drifting apart. The class comment says the screen lets the user pick a different header. I extend it to mention the keyboard route so it stays accurate, and I add a short comment at the registration and a doc comment on each new private method.

Nothing else in the file needs to follow. `onBackPressed` is untouched. The title text and the initial adapter are unchanged. The watcher keeps rebuilding the list exactly as before, and the new helper only reads that list. The layout may or may not declare an IME action for the search field. Hardware Enter works either way, and the common Done/Search/Go ids are all accepted, so the feature does not depend on it.

A test should pin down a few things. After typing "phone" over [Phone, Home Phone, Phone2] and sending `IME_ACTION_DONE`, the mapped entry ends in `~Phone` and `MappingManipulator` is started with `changed` true. After typing "pho", the same action maps Phone2, the top row. With an empty search, or with "xyz", the action returns false, the mapped data is unchanged and nothing is started. An Enter key-up event alone does not map anything. Tapping a filtered row still maps that row, which the existing click test already covers.

One more edge case is the "notes" header. It is never removed from or re-added to the available headers. That rule lives in the moved body, so a keyboard selection of "notes" behaves exactly as a tap on it does today.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -18,10 +20,11 @@
 import java.util.Locale;
 
 /**
- * Lets the user pick a different file header for the selected mapping
+ * Lets the user pick a different file header for the selected mapping, either by tapping a
+ * header in the list or by confirming the search box from the keyboard to take the best match
  *
  */
-public class ChangeMapping extends Activity implements AdapterView.OnItemClickListener {
+public class ChangeMapping extends Activity implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * correctly handling the back button press manually
@@ -123,6 +126,8 @@
 
 			}
 		});
+		// Enter or the keyboard's done/search/go action in the search box takes the best match
+		searchBox.setOnEditorActionListener(this);
 
 	}
 
@@ -131,6 +136,48 @@
 		// The item is read from the list's current adapter, so positions in a filtered list
 		// resolve correctly.
 		String selectedElement = (String) contactItemsList.getItemAtPosition(position);
+		applyMapping(selectedElement);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report an action id, hardware keyboards an enter key event; only the
+		// key press counts so the release cannot trigger a second mapping.
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!imeAction && !enterPressed)
+			return false;
+		String bestMatch = findBestMatch();
+		// nothing to pick, let the default handling run
+		if (bestMatch == null)
+			return false;
+		applyMapping(bestMatch);
+		return true;
+	}
+
+	/**
+	 * Picks the header the search box points at: the listed header equal to the search text
+	 * ignoring case, otherwise the first row of the list. Returns null when the search text is
+	 * empty or the list holds no rows.
+	 */
+	private String findBestMatch() {
+		String searchString = searchBox.getText().toString();
+		if (searchString.length() == 0 || contactItemsList.getCount() == 0)
+			return null;
+		// prefix matches are listed in reverse order, so an exact match may not be the first row
+		for (int i = 0; i < contactItemsList.getCount(); i++) {
+			String header = (String) contactItemsList.getItemAtPosition(i);
+			if (header.equalsIgnoreCase(searchString))
+				return header;
+		}
+		return (String) contactItemsList.getItemAtPosition(0);
+	}
+
+	/**
+	 * Maps the selected contact item to the given file header and returns to the mapping screen
+	 */
+	private void applyMapping(String selectedElement) {
 		
 		String[] tokenizedMapping = ContactsImporter.getInstance().getMappedContactData().get(mappedItemIndex).split("~");
 		String contactItemData = tokenizedMapping[0];
